Moving statements up only ever shifts them one step, above the statement just before them. Reordering a long section so that a few statements end up first means running the action again and again, once per statement in the way. The action should also be usable as "move to top": the selected run of statements, still in its own order, goes above the first statement of its parent in a single step. The existing one-step behaviour must remain the default, so the editor's current wiring and the move-down variant keep working unchanged.

Today `computeSelection` resolves the first and last selected sections, checks that both are real statements with the same parent, finds their indices `from` and `to` in the parent's statement list, and asks `pickAnchor` for the statement to move before. It then hands the anchor, the selected sub-list and `getInsertPosition()` to a `MoveOperation`. The anchor choice is the only thing that decides how far the block travels, and `pickAnchor` always returns `statements.get(from - 1)`, the immediate predecessor, or null when `from` is not positive.

So the distance is fixed at one statement. There is no way to get a block to the top of its parent without repeating the action, and each repetition is a separate document change the user has to undo one by one if they overshoot. The need is a second mode, chosen when the action is created, in which the anchor is the first statement of the parent instead of the previous one.

The existing structure makes the place for this obvious. `pickAnchor` and `getInsertPosition` are already protected hooks, which is how the move-down action reuses all of `computeSelection`. I considered adding a separate subclass that overrides `pickAnchor` to return `statements.get(0)`, but that would duplicate the constructor boilerplate for what is really one option of the same action, and it would leave nothing for the down variant to share later. A boolean given at construction, stored in a final field, keeps the one class responsible for upward moves and lets the editor create both a "move up" and a "move to top" instance from the same type with different bundle prefixes.

The three-argument constructor has to keep its signature because the editor constructs the action with it and the move-down action calls it as its super constructor. I keep it and let it delegate to a new four-argument constructor with the option switched off, so every existing caller gets exactly today's behaviour. The new constructor is the one that calls `super(bundle, prefix, editor)` and assigns the field.

In `pickAnchor` the guard stays as it is: when `from` is zero or negative there is nothing above the selection, and null still means "nothing moves", which `computeSelection` already handles by skipping the operation. Past that guard, the edge mode returns the first statement and the default mode returns the predecessor. When `from` is 1 both give the same anchor, which is correct, since the predecessor is already the first statement. A negative `from`, which `indexOf` would produce if a section were somehow not in its parent's list, is still caught by the same comparison, so no new failure path opens.

The move-down action overrides `pickAnchor` completely, so it ignores the option; it is built through the three-argument constructor and therefore keeps behaving exactly as now. To let it or another subclass honour the same option later without reaching into a private field, I expose it through a protected accessor. I do not touch the down action here. `getInsertPosition` still returns `BEFORE`, and that is what the edge mode needs as well, so its comment stays true. The class comment does need to change, because it currently says the statements move above the statement before them, which is no longer the whole story; the sentence about nothing moving at the top still holds in both modes. The `pickAnchor` comment also gets a line saying which statement is returned in each mode.

To make this concrete, take a parent whose statements are a, b, c, d with c and d selected, so `from` is 2 and `to` is 3. With the present lines the anchor is b and the result is a, c, d, b. With the new lines in the default mode it is the same. In edge mode the anchor is a and the result is c, d, a, b, with c and d keeping their relative order because the sub-list is copied unchanged. With only b selected, `from` is 1 and both modes anchor on a, giving b, a, c, d. With a selected, `from` is 0, the anchor is null and nothing happens in either mode.

A test should pin down `pickAnchor` directly on a plain list: the predecessor in default mode for `from` of 2, the first element in edge mode for the same input, the identical result for `from` of 1 in both modes, and null for `from` of 0 in both. It should also check that an action built with the three-argument constructor reports the option as off, so the existing wiring cannot silently change.

Nothing else in `computeSelection` needs to move. The validation of placeholders and parents, the status messages, the copy of the sub-list and the null return that leaves the selection handling to the base class are all independent of which anchor is chosen, so the change stays confined to construction, the stored option, the anchor choice and the comments that describe them.

@@ -14,10 +14,14 @@
 import com.ralletix.core.Severity;
 
 /**
- * Moves the selected statements of a {@link ConfigurationEditor} above the statement before them.
+ * Moves the selected statements of a {@link ConfigurationEditor} above the statement before them,
+ * or, when the action is created to move to the edge, above the first statement of their parent.
  * The statements must have the same parent; at the top nothing moves.
  */
 public class MoveStatementUpAction extends BaseEditorAction {
+
+	/** Whether the statements move above the first statement of the parent instead of one step. */
+	private final boolean toEdge;
 
 	/**
 	 * @param bundle the bundle of the action's label, tooltip and description
@@ -25,7 +29,25 @@
 	 * @param editor the editor
 	 */
 	public MoveStatementUpAction(ResourceBundle bundle, String prefix, ConfigurationEditor editor) {
+		this(bundle, prefix, editor, false);
+	}
+
+	/**
+	 * @param bundle the bundle of the action's label, tooltip and description
+	 * @param prefix the key prefix of the action in the bundle
+	 * @param editor the editor
+	 * @param toEdge whether the statements move all the way to the top of their parent
+	 */
+	public MoveStatementUpAction(ResourceBundle bundle, String prefix, ConfigurationEditor editor, boolean toEdge) {
 		super(bundle, prefix, editor);
+		this.toEdge = toEdge;
+	}
+
+	/**
+	 * @return whether the statements move all the way to the edge of their parent
+	 */
+	protected boolean isToEdge() {
+		return toEdge;
 	}
 
 	@Override
@@ -68,10 +90,14 @@
 	 * @param statements the statements of the parent
 	 * @param from the index of the first selected statement
 	 * @param to the index of the last selected statement
-	 * @return the statement the selection goes before, or null at the top
+	 * @return the statement the selection goes before (the first statement of the parent when moving
+	 *         to the edge, otherwise the one before the selection), or null at the top
 	 */
 	protected ConfigSection pickAnchor(List<ConfigSection> statements, int from, int to) {
-		return from > 0 ? statements.get(from - 1) : null;
+		if (from <= 0) {
+			return null;
+		}
+		return toEdge ? statements.get(0) : statements.get(from - 1);
 	}
 
 	/**
